LocalVideoVM can only ever list MP4 files. The MIME type is fixed inside the query, so a WebM or 3GP video that satisfies the duration and size limits never reaches videoList, and a screen that could play it has no way to ask for it. Let the caller choose which video MIME types are loaded, one or several at once, and also let it ask for videos of any type. A caller that chooses nothing must keep getting MP4 videos only, with the duration limits, size limit and sort order unchanged.

The selection passed to the content resolver ends in a comparison of Media.MIME_TYPE with a single placeholder, and the matching bind argument is the literal "video/mp4". A caller can influence the upper duration bound through minDuration and the size bound through maxSize, but nothing it sets reaches the type condition. A WebM file of acceptable length and size is therefore filtered out by MediaStore itself, and the view model never sees the row.

The type belongs next to the other two filters, as a public property that is read when the query is built. I call it mimeTypes and make it a Set<String>, because order has no meaning here and a repeated type would only add a redundant placeholder. Its default is a set holding just "video/mp4", so code that never touches it asks for the same rows as before. A parameter on loadLocalVideos would also work, but it would split the filter between properties and arguments when the existing two are both properties.

A single replaceable string would be the smallest step, but it would force a caller that wants MP4 and WebM to load twice. Each load sets videoList to a fresh list, so the second result would replace the first, and the caller would have to merge and sort the two itself. One query with an IN condition avoids that, and the DATE_MODIFIED ordering then applies across all the chosen types. Filtering in Kotlin after a wider query is no better: it would read rows only to discard them, and the projection has no MIME type column to filter on.

With IN, the number of placeholders depends on the number of types, so the selection text can no longer be one fixed expression inside the call. I build it beforehand, together with the list of bind arguments. The types are still bound through placeholders and are not written into the SQL text, which is how every other value in this query is handled. The duration and size conditions keep their operators and their order, and the types follow them.

Take minDuration = 60 and maxSize = 100000000 as an example. Today the arguments are "5000", "60000", "100000000" and "video/mp4", and the last condition is an equality test. With the default set, the arguments are the same four and the condition becomes IN (?), which matches the same rows. With mimeTypes set to "video/mp4" and "video/webm", the condition becomes IN (?, ?) and there are five arguments, so a 30-second WebM file of 20000000 bytes is now returned, whereas today it is dropped.

The empty set needs a defined meaning. Generating IN () would be fragile, and a filter that can never match is of no use to a caller. I treat an empty set as no restriction on type, so the MIME condition is left out and only the three duration and size arguments are bound. The property's documentation has to say this, because a reader could just as well expect an empty result.

The property is mutable and the query is prepared on the IO dispatcher, so a caller could assign a new set while the selection is being built. If the placeholders and the arguments each read the property, their counts could differ and the query would fail. Copying the set into a local list once removes that mismatch. The header comment, which speaks of MP4 only, and the comment that counts four placeholders both become false, so they change as well.

A test should capture the selection and arguments handed to the resolver for the default set, for two types and for the empty set, and check that the number of placeholders equals the number of arguments each time. The default case should also pin "video/mp4" as the only type. What still has to be checked is whether the screens that consume LocalVideo can play other containers; that is probably a decision for each caller, which is one more reason to leave the default alone.

@@ -1,9 +1,9 @@
 /*
- * Queries the device's MediaStore for MP4 videos within a duration and size range and publishes
- * them through LiveData. loadLocalVideos reads the cursor on the IO dispatcher and builds a
- * LocalVideo for each row, newest modified first. It then switches to the main dispatcher to set
- * videoList. minDuration and maxSize are read when the query is built, so they must be set before
- * loadLocalVideos is called.
+ * Queries the device's MediaStore for videos of the chosen MIME types (MP4 by default) within a
+ * duration and size range and publishes them through LiveData. loadLocalVideos reads the cursor
+ * on the IO dispatcher and builds a LocalVideo for each row, newest modified first. It then
+ * switches to the main dispatcher to set videoList. minDuration, maxSize and mimeTypes are read
+ * when the query is built, so they must be set before loadLocalVideos is called.
  */
 package app.localVideo
 
@@ -27,6 +27,12 @@
      */
     var minDuration: Long = 0
     var maxSize: Long = 0
+
+    /**
+     * MIME types to load, for example "video/mp4" and "video/webm". A video matches if it has any
+     * one of them. An empty set means no restriction, so videos of every type match.
+     */
+    var mimeTypes: Set<String> = setOf("video/mp4")
     val videoList = MutableLiveData<List<LocalVideo>>()
     suspend fun loadLocalVideos(context: Context) {
         val localVideos = withContext(Dispatchers.IO) {
@@ -41,10 +47,25 @@
             val minCorrectDurationString =
                 TimeUnit.MILLISECONDS.convert(5, TimeUnit.SECONDS).toString()
             val maxSizeString = maxSize.toString()
+            // Copied once, so the number of placeholders always equals the number of bound types,
+            // even if mimeTypes is reassigned in the meantime.
+            val types = mimeTypes.toList()
+            var selection = Media.DURATION + " >= ? AND " + Media.DURATION + " <= ? AND " +
+                    Media.SIZE + " <= ?"
+            if (types.isNotEmpty()) {
+                val placeholders = types.joinToString(", ") { "?" }
+                selection += " AND " + Media.MIME_TYPE + " IN (" + placeholders + ")"
+            }
+            val selectionArgs = mutableListOf(
+                minCorrectDurationString,
+                minDurationString,
+                maxSizeString
+            )
+            selectionArgs.addAll(types)
             try {
-                // The bind arguments fill the four ? placeholders in order: lower duration 5000
-                // ms, upper duration from minDuration, the size limit in bytes, and the MIME type.
-                // Rows come back sorted by DATE_MODIFIED descending.
+                // The bind arguments fill the ? placeholders in order: lower duration 5000 ms,
+                // upper duration from minDuration, the size limit in bytes, and then one argument
+                // per MIME type, if any. Rows come back sorted by DATE_MODIFIED descending.
                 cursor = cr?.query(
                     Video.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(
@@ -58,14 +79,8 @@
                         Media.WIDTH,
                         Media.HEIGHT
                     ),
-                    Media.DURATION + " >= ? AND " + Media.DURATION + " <= ? AND " + Media.SIZE +
-                            " <= ? AND " + Media.MIME_TYPE + " = ?",
-                    arrayOf(
-                        minCorrectDurationString,
-                        minDurationString,
-                        maxSizeString,
-                        "video/mp4"
-                    ),
+                    selection,
+                    selectionArgs.toTypedArray(),
                     MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC"
                 )
 
